When a quad sonogram has one or more sub-sonograms missing, the panel leaves those quarters of every 2x2 block black. Black is also what real low-energy data can look like, so a viewer cannot tell an absent channel from a quiet one. I want to be able to choose the color used for missing sub-sonograms, and to change it while a model is on screen so the display updates at once. The default has to stay black, so existing callers and saved screenshots look exactly as they do now.

Right now `renderImage` allocates a `TYPE_INT_RGB` image twice the time and frequency counts of the primary sub-sonogram. It then walks the cells and writes one pixel per sub-sonogram into each 2x2 block. Every write is guarded by a null check on `getSubSonogram1()` through `getSubSonogram4()`. When a sub-sonogram is null the write is skipped, and the pixel keeps the value of a freshly allocated `TYPE_INT_RGB` image, which is 0, meaning black. The comment above the sizing check says this openly: a null one leaves its pixels black. So "missing" is not a rendering decision at all. It is whatever the buffer happened to hold.

That matters because `toColor` maps sonogram values to colors, and the bottom of that scale is very likely at or near black. A quad model with only three channels looks, pixel for pixel, like a quad model whose fourth channel is silent. The panel has no way to tell the viewer which case they are in.

I want a panel-level setting for the color of absent quadrants. It should default to black, so that nothing changes for anyone who never touches it. The natural home is a private int field next to `quadModel`, with a getter and a setter. I am not putting it on `QuadSonogram`. The model describes data, while this color is purely a display choice of this panel, and the model type lives outside this class anyway.

The setter has to deal with the fact that the image is built only when `setQuadModel` receives a new healthy model. Setting the same model again deliberately does nothing, so a caller could not force a redraw that way. The setter therefore rebuilds the image itself when a model is present. It wraps `renderImage()` in a new `RenderedSonogram` and passes it to `setRenderedModel`, exactly as `setQuadModel` does. If `quadModel` is null, which happens after a null or unhealthy model was set, the setter only stores the color. The next healthy model will be rendered with it, and the stale image that the base panel may still show is left alone. That matches how `setQuadModel` treats that case today. Setting the color it already has returns early, so that repeated calls do not rebuild the image. Rebuilding probably also resets whatever the base panel derives from the rendered model, such as a selection, so skipping needless rebuilds is worth it.

The image type has no alpha, so `setRGB` on a `TYPE_INT_RGB` image ignores the top byte anyway. I mask the argument with `0xFFFFFF` before storing it. That way the getter reports exactly what is drawn, and the early-return comparison does not treat `0xFF808080` and `0x808080` as different colors. A caller passing an ARGB value from a color object gets the expected result.

In the loop, each null check gains an else branch that writes `missingQuadrantColor` to the same pixel the present branch would have written. Those pixels are (xx, yy), (xx + 1, yy), (xx, yy + 1) and (xx + 1, yy + 1) for quadrants 1 to 4. I keep the original unbraced if style and the same argument layout. I also considered filling the whole image with the color first and keeping the bare ifs. That costs a full extra pass and hides the rule in a fill call far from the quadrant logic, so the explicit else reads better. The 1x1 fallback for empty dimensions stays plain black. It is an error image, not a missing quadrant, and its log message and dialog are unchanged. A healthy model probably never has zero counts, so a color change should not trigger that dialog. That still has to be checked against `isHealthy`.

Here is an example. Take a model with a null second sub-sonogram and cell (3,5). Its block covers pixels (6,10) to (7,11), and quadrant 2 is pixel (7,10). Today, pixel (7,10) is 0 whatever happens. With the default setting it is still 0, because the else branch writes 0x000000. After `setMissingQuadrantColor(0xFF808080)` the stored color is 0x808080, the current image is rebuilt, and pixel (7,10) becomes 0x808080. Pixels (6,10), (6,11) and (7,11) still come from `toColor` of sub-sonograms 1, 3 and 4. A model with all four sub-sonograms present renders identically no matter what color is set. The only cost is the rebuild.

Some comments need updating. The file header says the image is built once when a new healthy model is set, which stops being the whole truth. The comment about null sub-sonograms leaving pixels black also becomes wrong, so both get rewritten. `setQuadModel` keeps its contract. Setting `quad` and then `three` still renders each in turn, and its comment about unhealthy models keeping the previous image stays accurate.

A test should pin down several things. First, a quad model with a null sub-sonogram renders black at that quadrant by default. Second, after the color is set, the rendered image carries that color at every affected pixel, while the present quadrants are untouched. Third, the getter returns the masked value for an ARGB input. Fourth, setting the color while no model is held does not fail, and it takes effect for the next model passed to `setQuadModel`.

@@ -1,8 +1,10 @@
 /*
  * Renders a QuadSonogram into one image twice its time and frequency counts. Each cell becomes a
  * 2x2 block, with sub-sonogram 1 top-left, 2 top-right, 3 bottom-left and 4 bottom-right. The
- * image is built once, when a new healthy model is set, and is handed to the base panel, which
- * then handles painting and selection.
+ * image is built when a new healthy model is set, and again when the missing-quadrant color
+ * changes while a model is held. It is handed to the base panel, which then handles painting and
+ * selection. A null sub-sonogram fills its quarter of every block with that color, black by
+ * default.
  */
 package edu.pritadex.commons.ui.sonogram;
 
@@ -20,6 +22,9 @@
   private static final long serialVersionUID = 3881994964333318427L;
 
   public QuadSonogram quadModel;
+
+  /** RGB color drawn where a sub-sonogram is null. Black matches an untouched image pixel. */
+  private int missingQuadrantColor = 0x000000;
 
   public QuadSonogramPanel(ObservableBean observable) {
     super(observable);
@@ -39,10 +44,34 @@
     }
   }
 
+  /**
+   * Returns the RGB color used for the pixels of a null sub-sonogram.
+   */
+  public final int getMissingQuadrantColor() {
+    return missingQuadrantColor;
+  }
+
+  /**
+   * Sets the RGB color used for the pixels of a null sub-sonogram. Any alpha bits are dropped, as
+   * the image has none. If a model is held and the color changes, its image is rebuilt.
+   */
+  public final void setMissingQuadrantColor(int rgb) {
+    final int color = rgb & 0xFFFFFF;
+    if (color == missingQuadrantColor) {
+      return;
+    }
+    missingQuadrantColor = color;
+    if (quadModel != null) {
+      setRenderedModel(
+          new RenderedSonogram(quadModel,
+              renderImage()));
+    }
+  }
+
   private final BufferedImage renderImage() {
 
     // Sizes come from the primary sub-sonogram. Every other sub-sonogram must be at least this
-    // large; a null one leaves its pixels black.
+    // large; a null one has its pixels set to missingQuadrantColor.
     if (quadModel.getTimeCount() > 0
         && quadModel.getFrequencyCount() > 0) {
       final BufferedImage bufferedImage = new BufferedImage(quadModel
@@ -58,15 +87,23 @@
           if (quadModel.getSubSonogram1() != null)
             bufferedImage.setRGB(xx, yy, toColor(quadModel.getSubSonogram1()
               .valueAt(x, y)));
+          else
+            bufferedImage.setRGB(xx, yy, missingQuadrantColor);
           if (quadModel.getSubSonogram2() != null)
             bufferedImage.setRGB(xx + 1, yy,
               toColor(quadModel.getSubSonogram2().valueAt(x, y)));
+          else
+            bufferedImage.setRGB(xx + 1, yy, missingQuadrantColor);
           if (quadModel.getSubSonogram3() != null)
             bufferedImage.setRGB(xx, yy + 1,
               toColor(quadModel.getSubSonogram3().valueAt(x, y)));
+          else
+            bufferedImage.setRGB(xx, yy + 1, missingQuadrantColor);
           if (quadModel.getSubSonogram4() != null)
             bufferedImage.setRGB(xx + 1, yy + 1,
               toColor(quadModel.getSubSonogram4().valueAt(x, y)));
+          else
+            bufferedImage.setRGB(xx + 1, yy + 1, missingQuadrantColor);
         }
       }
       return bufferedImage;
